When songs are being selected in a list, the rows left out of the selection look as strong as the chosen ones, so the choice is hard to take in at a glance. The row's opacity animation never has anything to do either.

While at least one song is selected, unselected rows should fade back smoothly and return once the selection is empty. Selected and highlighted rows stay at full strength, and the playing song fades less than the rest so it can still be found. The fade should suit both dark and light themes. Without a selection, rows look as they do now.

The row already has the machinery for a fade, but it is idle. The animation call passes the literal 1.0F as its target, with a 300 ms tween, and the resulting state feeds the graphics layer lambda. Since the target is the same on every composition, there is never a second value to move toward. The row therefore carries an animation and a layer whose input probably never leaves 1.0.

At the same time the row knows whether it is selected. It looks its own id up in the selections map and compares the result with Boolean.TRUE. That answer, however, is worked out after the layer has been built, so it has no influence on the layer. Nothing in the animation lines depends on selection, on the current song or on the theme.

The natural step is to give the existing animation a target that means something. I do not want a second animation or a second layer beside the first: that would add remembered slots to a composition whose slot order matters, and it would leave the idle one in place. Changing the first argument keeps the same call in the same position, so the slot layout does not move.

For that, the two flags have to be known before the animation call. I move the isCurrentSong read and the selected lookup up, directly after isCurrentState is obtained. Neither goes through the composer: one is a getValue on a state, the other a map lookup and an equality check. Doing them earlier therefore claims no slot and shifts none. The comment about tying the composition to the current song moves along with its line and remains true there.

The rule itself has three outcomes. A selected row, a highlighted row, or any row when nothing is selected gets 1.0. Otherwise the row fades, and how far depends on whether it holds the current song. I put the rule in rowAlpha so that the conditions read in one place and the body only has to supply the selected flag and the faded level.

Highlighted rows are exempt on purpose. The flag comes in from the caller as a request to make that row stand out, and fading it would work against that request. The current song is a softer case: it is not part of the selection, so it should step back, but people look for it while scrolling, so it steps back less.

Whether a selection is under way cannot be read from isEmpty on the map. The existing lookup treats only Boolean.TRUE as selected, which means a false entry is legitimate and counts as unselected. If I asked whether the map had entries, a list whose last song had just been unticked could stay faded with nothing chosen. Asking containsValue(Boolean.TRUE) uses the same definition as the per-row check, so the two cannot disagree.

Take three songs, a playing, b and c neither playing nor highlighted, in the dark theme, with the map holding b as TRUE. Under the present lines all three rows pass 1.0F to the animation. Under the new lines b passes 1.0, a passes 0.7 and c passes 0.45. In the light theme the same map gives 1.0 for b, 0.8 for a and 0.55 for c. If b is then set to FALSE instead of being taken out of the map, containsValue finds no TRUE and every row goes back to a target of 1.0.

The theme distinction sits in the two branches that already choose the dark or light colours. Putting the faded level there avoids consulting the theme flag a second time, and plain float assignments between the start and end of a replace group touch no slots. The light values are a little higher because I expect faded text to lose legibility sooner on a bright background. The four numbers are a design judgement, and keeping them as named constants makes them easy to tune.

The integers passed along with the animation call deserve a look, because they can tell the callee which arguments are known not to change. The first mask is 3120, whose low four bits are zero, so it makes no claim about the first argument and the callee probably compares the target itself. That means a varying target is fine with the same mask. The tween, on the other hand, seems to be covered by set bits, so I keep one fixed duration of 300 ms for both directions and do not make fading out faster than fading in.

The layer lambda needs no new key. It is remembered against the alpha state object and not against the number inside it, so a running fade does not rebuild it. The lambda probably reads the value when the layer is drawn, which would also keep the steps of a fade from recomposing the row. The one thing to confirm by eye is that GraphicsLayerLambda with mode 0 applies the float as opacity; the name of the state suggests so, but these lines do not prove it.

Updates depend on the map in the same way as today. The row already reads the map during composition for its own tick, so if the map is observable, as is probably the case, a change made on another row reaches this one too. The extra cost is a scan over the map's values. rowAlpha tests selected and highlighted first, so those rows skip it, and with a selection present the scan can stop at the first TRUE. Only visible rows should be composed, so I see no need to pass a precomputed flag in through the constructor, which would also force a change on whatever builds this object.

A row that scrolls into view during a selection should probably appear at its faded level straight away, because an animated state normally starts at its first target. If the current song changes during a selection, the old row moves from 0.7 to 0.45 and the new one from 0.45 to 0.7 in the dark theme, provided neither is selected or highlighted. A theme switch in the middle of a selection only gives the same animation a new target. Click, long-click and menu handling take no part in the rule, so a faded row can still be tapped to join the selection.

A test should pin down the targets more than the motion. With an empty map, and with a map holding only FALSE, every row should settle at 1.0. With one TRUE elsewhere, an ordinary row should settle at 0.45 in dark and 0.55 in light, the current one at 0.7 and 0.8, and a selected or highlighted one at 1.0 in both. A last case should toggle the selection on and off across recompositions and check that the click, long-click and menu callbacks still belong to the right song, which guards the slot order.

@@ -5,6 +5,10 @@
  * and passes everything to PlayerUiKt2.SongItemContent. Each derived object is cached with
  * rememberedValue/updateRememberedValue and rebuilt only when its keys change. The order of these
  * remember calls must stay the same across compositions, or cached values land in the wrong slots.
+ *
+ * While at least one song is selected, the rows outside the selection fade back so that the chosen
+ * ones stand out. The animated float carries that fade. Selected and highlighted rows keep full
+ * strength, and the current song fades less than the others so that it can still be found.
  */
 package androidx.media3;
 
@@ -15,6 +19,21 @@
 import java.util.Map;
 
 public final class SongItemContent3 implements ComposableFunction4 {
+    // Strength of a row that is not faded: no selection is under way, or the row is part of it.
+    private static final float FULL_ALPHA = 1.0F;
+
+    // Strength of unselected rows during a selection. The light theme fades less, because faded
+    // text becomes hard to read sooner on a bright background.
+    private static final float DARK_FADED_ALPHA = 0.45F;
+    private static final float LIGHT_FADED_ALPHA = 0.55F;
+
+    // The same for the row of the current song, which stays easier to find.
+    private static final float DARK_CURRENT_ALPHA = 0.7F;
+    private static final float LIGHT_CURRENT_ALPHA = 0.8F;
+
+    // Length of the fade in either direction.
+    private static final int FADE_DURATION_MS = 300;
+
     public final Song song;
     public final ComposeState songState;
     public final boolean hasView;
@@ -35,6 +54,28 @@
         this.onLongClick = onLongClick;
         this.itemContent = itemContent;
         this.anchorView = view;
+    }
+
+    /**
+     * Tells whether any song is selected. Entries that hold false count as unselected, so a map
+     * that is not empty does not by itself mean that a selection is under way.
+     */
+    private boolean hasSelection() {
+        return this.selections.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Picks the strength this row should settle at. The map is scanned last, so selected and
+     * highlighted rows never pay for it.
+     *
+     * @param selected   whether this row's song is part of the selection
+     * @param fadedAlpha strength to use when the row has to step back
+     */
+    private float rowAlpha(boolean selected, float fadedAlpha) {
+        if (selected || this.highlighted) {
+            return FULL_ALPHA;
+        }
+        return hasSelection() ? fadedAlpha : FULL_ALPHA;
     }
 
     @Override
@@ -68,22 +109,36 @@
                 composer.updateRememberedValue(isCurrent);
             }
             ComposeState isCurrentState = (ComposeState) isCurrent;
+            // Reading the state value here ties this composition to changes in the current song.
+            // This flag and the next are read before the animation, whose target depends on them.
+            // Neither read takes a composer slot.
+            boolean isCurrentSong = (Boolean) isCurrentState.getValue();
+            // A song counts as selected only if the map holds Boolean.TRUE for its id. A missing
+            // or false entry means unselected.
+            boolean selected = ObjectsUtil.equal(this.selections.get(song.getId()), Boolean.TRUE);
             DynamicColor colors;
+            // Strength for this row if it has to step back behind a selection.
+            float fadedAlpha;
             // Each theme branch has its own replace-group key, so switching between dark and light
             // replaces the group instead of reusing the other branch's slots.
             if (((ThemeFlag) composer.consume(ThemeLocals.darkMode)).isEnabled()) {
                 composer.startReplaceGroup(-526693696);
                 colors = ((SaltDynamicColors) composer.consume(ThemeLocals.dynamicColors)).dark;
+                fadedAlpha = isCurrentSong ? DARK_CURRENT_ALPHA : DARK_FADED_ALPHA;
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-526629185);
                 colors = ((SaltDynamicColors) composer.consume(ThemeLocals.dynamicColors)).light;
+                fadedAlpha = isCurrentSong ? LIGHT_CURRENT_ALPHA : LIGHT_FADED_ALPHA;
                 composer.endGroup(false);
             }
             long color = colors.getColor();
-            // Float animation toward 1.0 with a 300 ms tween. Its state object is the key for the
+            // Float animation toward the strength this row should have. The target changes when a
+            // selection starts or ends, when this row joins or leaves it, and, for a faded row,
+            // when the current song or the theme changes. The state object is the key for the
             // graphics layer lambda below.
-            ComposeState alpha = AnimateAsStateKt.animateFloat(1.0F, AnimateSpecKt.tween(300, 0, null, 6), "", composer, 3120, 20);
+            float targetAlpha = rowAlpha(selected, fadedAlpha);
+            ComposeState alpha = AnimateAsStateKt.animateFloat(targetAlpha, AnimateSpecKt.tween(FADE_DURATION_MS, 0, null, 6), "", composer, 3120, 20);
             // The hasView branch sits in its own replace group so that its two remembered actions
             // do not shift later slots when hasView toggles.
             composer.startReplaceGroup(1646949402);
@@ -119,6 +174,8 @@
                 composer.updateRememberedValue(background);
             }
             Modifier withBackground = AlphaModifier.alpha(modifier, (Callback3) background);
+            // The layer is keyed on the state object, not on the number in it, so the steps of a
+            // running fade do not rebuild the lambda.
             boolean alphaChanged = composer.changed(alpha);
             Object layer = composer.rememberedValue();
             if (alphaChanged || layer == empty) {
@@ -126,11 +183,6 @@
                 composer.updateRememberedValue(layer);
             }
             Modifier itemModifier = LayerModifiers.pointerInputHandler(withBackground, (Callback3) layer);
-            // Reading the state value here ties this composition to changes in the current song.
-            boolean isCurrentSong = (Boolean) isCurrentState.getValue();
-            // A song counts as selected only if the map holds Boolean.TRUE for its id. A missing
-            // or false entry means unselected.
-            boolean selected = ObjectsUtil.equal(this.selections.get(song.getId()), Boolean.TRUE);
             boolean withoutView = !hasView;
             Callback3 onClick = this.onClick;
             // Each callback is keyed on both its handler and the song, so a row that now shows
